A2Ticket keeps an int of flags, and that value travels through the Parcel together with the ticket and key arrays. Code can set the flags, but nothing can read them back. A ticket rebuilt on the receiving side of a Parcel holds a flags value that no caller can get at. A caller that wants to change one bit has to know every other bit already, because the only option is to replace the whole value.

The wanted outcome: callers can read the flags, test single bits, and set or clear bits without disturbing the others. The Parcel layout must stay exactly as it is.

The class is a plain holder for nine byte arrays and one int called flags, and it carries them across processes as a Parcelable. Every array field has a matching getter and setter. The int has only setFlags, which replaces the whole value. readFromParcel fills flags through setFlags as the last step. writeToParcel writes it with dest.writeInt(this.flags), reading the field directly. The comment above that line explains that the 'this.' is needed because the method's own flags parameter shadows the field.

That asymmetry is the gap. The value is stored, serialised and restored, yet once a ticket exists no code outside the class can learn what its flags are. A ticket built by CREATOR.createFromParcel on the receiving side holds the sender's flags and nothing can use them. Writing goes the same way: setFlags replaces the whole value, so a caller that wants to mark one extra condition must already know every other bit. Without a getter it cannot find them out.

The smallest useful step is a getFlags getter next to setFlags, matching every other field. A getter alone still leaves bit handling to each caller, though. Callers would write the same masking expression again and again, and they would have to read, modify and write back through two calls just to flip one bit. The class already treats the value as "flags", plural, so it is a bit mask. I want the class to offer the bit operations itself. That means testing whether all bits of a mask are set, testing whether any bit of a mask is set, setting the bits of a mask, clearing them, and one variant that sets or clears depending on a boolean.

I do not add any named flag constants. Nothing in this class says which bit means what. Inventing meanings would pin down something other code probably defines elsewhere, or has not defined at all. Every helper therefore takes a plain int mask from the caller.

I also considered making the flags part of the Parcel differently, for example writing a separate marker or a version. That is exactly what must not happen. writeToParcel and readFromParcel walk the fields in a fixed order, and the other process may be running code that expects nine arrays followed by one int. The new methods only read and modify the in-memory field, so the stream stays byte for byte the same.

Inside writeToParcel I switch the last write to this.getFlags(). Every other field in that method goes through its getter, and the direct field access existed only because there was no getter. The written value is identical, since getFlags returns the field unchanged. The old comment then becomes partly wrong. Its reason for 'this.' no longer drives the code, because a method call is not affected by the shadowing parameter. I rewrite the comment to say the flags are read through the getter like the other fields. It still notes that the flags parameter is Parcelable's write-options argument and is not written, which stays true and is the more useful warning.

For the all-bits test I use (flags & mask) == mask. For the any-bit test I use (flags & mask) != 0. The zero mask is the edge case where the two behave differently and where a caller could be surprised. With mask 0 the all-bits test is vacuously true and the any-bit test is false. I write that into each javadoc so nobody has to work it out. Negative masks need no special handling. The bit operations treat the sign bit like any other, so a mask of -1 asks about all 32 bits.

Setting uses flags |= mask and clearing uses flags &= ~mask, so bits outside the mask are never touched. The boolean variant only delegates to those two, which keeps the bit logic in one place. I do not name it setFlags(int, boolean). An overload of setFlags where the int means "these bits" instead of "the whole value" would be easy to misread at a call site. A different name keeps the existing setFlags meaning clear. I do expand the setFlags javadoc to say that it replaces all bits, because that is now worth stating next to the partial operations.

I use hasFlags for the all-bits test rather than something longer. "Has these flags" reads naturally as all of them, and the any-bit version is spelled out as hasAnyFlags. The field comment and the file header comment each get two sentences. The header already describes the ticket as "byte arrays plus an int of flags". I add that the int is a bit mask that can be read, tested and changed bit by bit, and that none of this affects the Parcel contents. That keeps the header honest about what the class offers.

Here is a worked example. Take a ticket whose flags are 0x5. Today a caller in the receiving process gets this ticket from createFromParcel and has no way to read 0x5. To add bit 0x2 it would have to call setFlags(0x7), knowing 0x5 from somewhere else. After the change, getFlags() returns 0x5. hasFlags(0x4) is true because 0x5 & 0x4 is 0x4. hasFlags(0x6) is false because 0x5 & 0x6 is 0x4, not 0x6. hasAnyFlags(0x6) is true. addFlags(0x2) makes the value 0x7 without the caller knowing the other bits, and clearFlags(0x4) then leaves 0x3.

A second example is about the stream. A ticket with flags 0x3 written through writeToParcel still produces the nine length-prefixed arrays followed by the int 3, the same bytes as before. readFromParcel on the other side still calls setFlags(3) last. getFlags() on the rebuilt ticket now returns 3, where before the value was unreachable.

Nothing else has to change to keep existing callers working. Code that reads D2Key from a ticket fetched from the ticket manager to build a cipher keeps calling getD2Key exactly as before. The array getters and setters are untouched and still share references with the caller. setFlags keeps its signature and behaviour. All additions are new public methods, so no existing name changes.

A test should pin down the round trip and the bit semantics separately. Write a ticket with some arrays and flags 0x5 into a Parcel, read it back through CREATOR, and check that getFlags() is 0x5 and the arrays match. That confirms the getter sees restored values and the order is intact. On a fresh ticket, check that hasFlags(0) is true and hasAnyFlags(0) is false. Check that addFlags and clearFlags leave bits outside the mask alone, for example starting from 0x5, clearFlags(0x4) gives 0x1 and addFlags(0x2) gives 0x7. Check that changeFlags with true and with false matches addFlags and clearFlags for the same mask, and that a mask of -1 with changeFlags(-1, false) brings the value to 0.

@@ -3,7 +3,9 @@
  * processes as a Parcelable. A Parcel has no field names, so writeToParcel and readFromParcel must
  * walk the fields in exactly the same order. CREATOR builds an empty ticket and fills it through
  * readFromParcel. Setters and getters store and return the caller's array references directly, so
- * an array changed after being set or got also changes the ticket.
+ * an array changed after being set or got also changes the ticket. The flags int is a bit mask: it
+ * can be replaced whole, read back, tested for single bits, and have bits set or cleared without
+ * touching the others. None of these operations changes what goes into the Parcel.
  */
 package com.tencent.wns.data;
 
@@ -24,6 +26,7 @@
     private byte[] wtSessionTicket;
     private byte[] d2Key;
     private byte[] a1Key;
+    /** 标志位, 按位使用. 可整体设置, 也可单独检查、置位或清除其中的位 */
     private int    flags;
     private byte[] noPicSig;
     private byte[] serverKey;
@@ -62,9 +65,9 @@
         ParcelUtil.writeByteArray(dest, this.getServerKey());
         ParcelUtil.writeByteArray(dest, this.getD2Key());
         ParcelUtil.writeByteArray(dest, this.getA1Key());
-        // The 'this.' is needed because the flags parameter shadows the field. That parameter is
-        // Parcelable's write-options argument and is not written.
-        dest.writeInt(this.flags);
+        // Read through the getter like every field above. The flags parameter only shadows the
+        // field name; it is Parcelable's write-options argument and is not written.
+        dest.writeInt(this.getFlags());
     }
     public static final Parcelable.Creator<A2Ticket> CREATOR =
         new Parcelable.Creator<A2Ticket>(){
@@ -165,12 +168,67 @@
         this.wtSessionTicket = wtSessionTicket;
     }
     /**
-     * 设置标志位
+     * 获取标志位
+     */
+    public int getFlags() {
+        return flags;
+    }
+    /**
+     * 设置标志位, 整体替换原有的所有位
      */
     public void setFlags(int flags) {
         this.flags = flags;
     }
     /**
+     * 是否设置了mask中的全部位.
+     * mask为0时没有需要检查的位, 返回true
+     *
+     * @param mask 要检查的位
+     * @return mask中的每一位都已设置时返回true
+     */
+    public boolean hasFlags(int mask) {
+        return (flags & mask) == mask;
+    }
+    /**
+     * 是否设置了mask中的任意一位.
+     * mask为0时没有可以命中的位, 返回false
+     *
+     * @param mask 要检查的位
+     * @return mask中至少有一位已设置时返回true
+     */
+    public boolean hasAnyFlags(int mask) {
+        return (flags & mask) != 0;
+    }
+    /**
+     * 置位mask中的所有位, 其他位保持不变
+     *
+     * @param mask 要置位的位
+     */
+    public void addFlags(int mask) {
+        this.flags |= mask;
+    }
+    /**
+     * 清除mask中的所有位, 其他位保持不变
+     *
+     * @param mask 要清除的位
+     */
+    public void clearFlags(int mask) {
+        this.flags &= ~mask;
+    }
+    /**
+     * 根据on置位或清除mask中的所有位, 其他位保持不变
+     *
+     * @param mask 要修改的位
+     * @param on   true为置位, false为清除
+     */
+    public void changeFlags(int mask, boolean on) {
+        if (on) {
+            addFlags(mask);
+        } else {
+            clearFlags(mask);
+        }
+    }
+    /**
      * 获取NoPicSig
      */
     public byte[] getNoPicSig() {
